When the payment type is `IsOnSite`, `R2hCreateOrderUseCaseImpl` accepts an outdated order id and a slot duration from its caller, but creates the order without either of them. Nothing tells the caller that the values were dropped, and the outcome still looks like a normal order creation. On-site orders should carry the outdated order id and slot duration that the caller supplies, just as `InitPayment` orders are meant to. When the caller supplies neither, the on-site request must stay as it is now. On-site orders must still not require a loyalty amount or a non-empty list of offers.

The fault is in the `IsOnSite` branch of `invoke`. It calls `repository.createOrder` with positional arguments, and after `storeService` it passes three literal `null` values followed by `withoutReturnableBags`. The second and third of those `null` values sit where the outdated order id and the slot duration belong. Because both are hard-coded, whatever the caller hands to `invoke` for these two parameters never reaches the repository when the order is paid on site.

The loss is silent. `invoke` takes one set of parameters for both payment types, so a caller has no reason to expect that two of them only matter for one type. The order is still created, so the caller gets the same kind of result as if the values had been used. The server probably uses the outdated order id to tie the new order to the one it replaces, and the slot duration to reserve the right slot. I infer that from the names, but if it is right, an on-site customer can end up with a stale order left behind or with the wrong slot length.

The file's header comment says that `IsOnSite` sends no outdated order id or slot duration, so I have to consider whether this is deliberate. The comment describes the behaviour but gives no reason for it. The comment inside the branch names only the loyalty and empty-offers checks as what on-site orders skip. Those checks are about what must hold before the call, whereas the two dropped values describe the order itself. I therefore treat the omission as a mistake, although it is still worth confirming that the backend accepts both fields for an on-site order.

A concrete case shows the difference. Take `IsOnSite`, a basket whose `reference.id` is "basket-1", `isPostOrderSubstitutionEnabled` false, no store service, `withoutReturnableBags` null, `outdatedOrderId` "order-3" and `slotDuration` 30. Today the repository receives true, false, a list holding "basket-1", "erreurs-init-paiement", and then five `null` values. With the fix the first four arguments are identical, followed by `null` for the store service, one `null` that stays hard-coded, "order-3", 30, and `null` for the returnable bags. If the caller passes `null` for both values, the two argument lists are the same as each other, so such callers see no change.

The smallest sound fix is to pass the two parameters in place of the second and third `null`. Sending on-site orders through `createOrderForPayment` would also forward them, but that function fails on a blank loyalty amount, which on-site orders must not be subject to. I also considered a shared helper around `repository.createOrder`, but it would mean reworking the `InitPayment` path to correct two arguments. The order of the arguments matters here. The outdated order id is a `String?` and the slot duration is an `Int?`, so swapping them should not compile. The first `null` after `storeService` is a different argument and stays as it is.

`createOrderForPayment` has a milder form of the same weakness. Its `storeService`, `outdatedOrderId` and `slotDuration` parameters default to `null`, so a call that forgets one of them compiles and quietly sends nothing. The function is private, so no other file can depend on those defaults. Without them, the compiler rejects any call that omits a value, while a call that really has nothing to send can still pass `null` explicitly.

The comments have to follow the behaviour. The header sentence about on-site orders becomes false and needs to say that both types forward the two values. The contract also belongs on `invoke` itself, where someone adding another payment type would read it. The branch comment about the skipped checks remains true, and only needs to add that skipping them does not affect the forwarded values.

The existing tests build the use case with a repository that returns a fixed `Result`, and checking only the returned value cannot reveal this fault, because the result is the same either way. A useful test records the arguments that reach `createOrder`. It should pin down that an `IsOnSite` call with "order-3" and 30 delivers both in their positions, and that a call with neither still delivers `null` for each. A further case with an empty `bffOffers` list should confirm that an on-site order still reaches the repository.

@@ -2,8 +2,8 @@
  * Creates an order through PaymentRepository and reduces the repository's Result to an
  * R2hCreateOrderResult. invoke branches on the payment type. InitPayment first validates the
  * loyalty amount and basket reference in createOrderForPayment. IsOnSite calls the repository
- * directly, with no outdated order id or slot duration. A failed call and a successful call that
- * yields a null response both end as Error.
+ * directly, without those checks. Both types forward the caller's outdated order id and slot
+ * duration. A failed call and a successful call that yields a null response both end as Error.
  */
 package com.cysanex.fid.android.domain.interactors.checkout
 
@@ -29,9 +29,9 @@
         basketReferenceId: String?,
         isPostOrderSubstitutionEnabled: Boolean,
         withoutReturnableBags: Boolean?,
-        storeService: StoreService? = null,
-        outdatedOrderId: String? = null,
-        slotDuration: Int? = null,
+        storeService: StoreService?,
+        outdatedOrderId: String?,
+        slotDuration: Int?,
     ): Result<CreateOrderResponse?> {
         // Checked first, so when both inputs are missing the failure is
         // RequireLoyaltyAmountThrowable.
@@ -58,6 +58,14 @@
         }
     }
 
+    /**
+     * The payment type only decides which checks run before the order is sent. Every other value
+     * describes the order itself and reaches the repository for each type, including
+     * [outdatedOrderId] and [slotDuration].
+     *
+     * A null [outdatedOrderId] or [slotDuration] is forwarded as null, which means that the caller
+     * has no such value for this order.
+     */
     override suspend fun invoke(
         type: ValidatePaymentType,
         basket: Basket,
@@ -84,7 +92,8 @@
 
             is ValidatePaymentType.IsOnSite -> {
                 // IsOnSite skips the loyalty and empty-offers checks and sends basket.reference.id
-                // unchanged.
+                // unchanged. Skipping the checks does not affect the order's own values: the
+                // outdated order id and the slot duration are forwarded as the caller gave them.
                 repository.createOrder(
                     true,
                     isPostOrderSubstitutionEnabled,
@@ -92,8 +101,8 @@
                     "erreurs-init-paiement",
                     storeService,
                     null,
-                    null,
-                    null,
+                    outdatedOrderId,
+                    slotDuration,
                     withoutReturnableBags,
                 )
             }
